The team scorecard rows show a golfer's raw total next to the course par total, so anyone reading the list has to do the subtraction in their head to see who is over or under par. Golf scoreboards usually show the score relative to par ("+3", "E", "-2"). The screen needs an option to show the score column that way. It should be off by default so the current display stays the same. Rows with no usable score, or no par total yet, should keep showing what they show today.

Today the adapter fills four number views per row in setText. totalPar gets the shared totalPars field, and totalScore, totalHandicap and totalPutts get the golfer's own totals. Each number becomes text by joining it to an empty string. The par total is the same for every row and is supplied through updateData along with the list. So each row puts the course par and the golfer's total side by side, but never shows the one number a golf leaderboard is read by: how far the golfer stands from par.

Nothing in the class can produce that number now. totalPars is only ever printed. The score is only ever turned into text. The adapter has no mode of any kind, so a screen that wants a leaderboard-style column has no way to ask for one.

I want a simple switch on the adapter. When it is off, which is the default, the score column shows exactly what it shows today. When it is on, the score column shows the difference between the golfer's total and totalPars: a leading plus sign when over, the bare negative number when under, and "E" when level. The par column keeps showing the par total in both modes, so the reader can still see what the difference is measured against.

The switch is a private boolean, showScoreToPar, with a setter and a getter. The setter calls notifyDataSetChanged, the same way updateData already does, so the visible rows rebind in the new mode right away. setListener behaves differently: its doc comment says rows only pick up the new values when they are next bound. Showing scores to par is a display choice the user would expect to take effect at once, so it follows updateData's pattern. The setter returns early when the value does not change, which avoids pointless rebinds if the activity sets the mode on every refresh.

I considered a second parameter on updateData, or a constructor argument, instead of a setter. The activity builds the adapter with three arguments and calls updateData with two. Changing either signature would break those calls or force an overload just to carry a display flag. A setter leaves every existing call compiling and behaving as it does now.

The formatting goes in one private helper, formatScore, which setText calls with the same text it builds today, golfer.getTotalScores() + "". I start from that text on purpose. This file only ever uses the return value of getTotalScores by concatenating it. Parsing the text handles whatever that type turns out to be, whether an int, a boxed Integer or a string. It also means the off path hands the exact same string to setText as before, so nothing changes for callers who never turn the mode on.

The helper falls back to the raw text in several cases. The mode may be off. totalPars may be 0 or less, which is the case until updateData has run, since the field starts at 0. A difference against a par of 0 would just repeat the score with a plus sign in front, which is wrong. The text may also fail to parse as a whole number. That covers a null total, which joins to "null" and so shows "null" just as it does today, as well as any blank or placeholder text. Finally, the parsed score may be 0 or less. A golfer who has not scored any hole yet would otherwise show a large negative number, such as -72 on a par-72 course, and look like the runaway leader. Showing "0" as today is the honest choice.

Take a couple of examples with totalPars at 72. A golfer totalling 75 shows "75" today. With the mode on, the difference is 3 and the helper returns "+3". A golfer on 70 shows "70" today and "-2" with the mode on; String.valueOf supplies the minus sign, so no extra prefix is needed. A golfer on exactly 72 shows "E" through the EVEN_PAR constant. A golfer on 0 shows "0" in both modes. With the mode on but before updateData has been called, totalPars is 0, so a golfer on 75 still shows "75".

One limitation is worth stating plainly. The difference is measured against the par total the row already prints, which is the whole-round figure passed to updateData. Mid-round, a golfer who has played only some holes is compared with full-course par, so the to-par value runs low until the round is done. The raw display already invites that same comparison, since it prints both numbers side by side. Any holes-played correction belongs to whoever computes totalPars, not to this helper. I note it in the reasoning rather than guess at per-hole data the adapter does not own.

Handicap and putts stay raw in both modes. Net scoring against handicap is a different feature with different rules. Putts have no par in this row, so applying the mode to them would make no sense.

Several comments need to follow the code. The class header describes what each row shows, so it gains a sentence about the to-par option. The updateData comment says rows rebind "with the new totals". With the mode on, a new par total also changes the score column, so I widen that sentence. The comment in setText says each number is turned into text by joining it to an empty string. That is still true for handicap and putts, but the score now goes through formatScore, so the comment says so.

EVEN_PAR is a private static final string rather than a literal inside the helper. Its meaning is then named at the field, next to the mode flag it belongs to. It stays private, so it adds no new surface for other classes. I do not put it on Const, because that interface is shared and I would rather not widen it for a display detail of one adapter.

A test should pin down the mode's default and each branch of the helper. With a fresh adapter, the score column must equal the current concatenated text for any golfer. With the mode on and totalPars at 72, scores of 75, 72 and 70 must render as "+3", "E" and "-2". A score of 0 must render as "0". Non-numeric text such as "null" or "-" must pass through untouched. With the mode on and updateData never called, the raw total must show. Calling the setter twice with the same value should trigger only one notification.

@@ -2,7 +2,8 @@
  * Binds each Golfer to a compact scorecard row: par total, score, handicap and putts totals, plus
  * a CardLayout given the per-hole data. setListener supplies the shared score list and execution
  * listener. updateData supplies the list and the par total common to all rows, then notifies.
- * setText fills the Holder that setView built for the same row view.
+ * setText fills the Holder that setView built for the same row view. setShowScoreToPar switches the
+ * score column between the raw total and the total relative to the par total.
  */
 package com.teldania.golf.adapter.team.score;
 
@@ -41,6 +42,17 @@
 	 */
 	private int totalPars;
 
+	/**
+	 * Text shown in the score column when a golfer's total equals the par total.
+	 */
+	private static final String EVEN_PAR = "E";
+
+	/**
+	 * When true the score column shows the total relative to par ("+3", "E", "-2") instead of the
+	 * raw total; false by default so rows keep showing raw totals.
+	 */
+	private boolean showScoreToPar;
+
 	public TeamScoreMemberAdapter(Context context, List<Golfer> lists, DataManager dataManager) {
 		super(context, lists);
 		this.lists = lists;
@@ -58,12 +70,31 @@
 
 	/**
 	 * Replaces the list and par total and then notifies, so every visible row rebinds with the new
-	 * totals.
+	 * totals, including the score relative to par when that mode is on.
 	 */
 	public void updateData(List<Golfer> lists, int totalPars) {
 		this.lists = lists;
 		this.totalPars = totalPars;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the score column between the raw total and the total relative to par, then
+	 * notifies so visible rows rebind. Does nothing when the mode is unchanged.
+	 */
+	public void setShowScoreToPar(boolean showScoreToPar) {
+		if (this.showScoreToPar == showScoreToPar) {
+			return;
+		}
+		this.showScoreToPar = showScoreToPar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the score column currently shows totals relative to par.
+	 */
+	public boolean isShowScoreToPar() {
+		return showScoreToPar;
 	}
 
 	@Override
@@ -103,14 +134,40 @@
 		Holder viewHolder = (Holder) convertView;
 		Golfer golfer = lists.get(position);
 		// The par view shows the shared total, while score, handicap and putts come from this
-		// golfer; each number is turned into text by joining it to an empty string.
+		// golfer; each number is turned into text by joining it to an empty string, and the score
+		// text then goes through formatScore so it can be shown relative to par.
 		viewHolder.totalPar.setText(totalPars + "");
-		viewHolder.totalScore.setText(golfer.getTotalScores() + "");
+		viewHolder.totalScore.setText(formatScore(golfer.getTotalScores() + ""));
 		viewHolder.totalHandicap.setText(golfer.getTotalHandicap() + "");
 		viewHolder.totalPutts.setText(golfer.getTotalPutts() + "");
 		// Until setListener runs, the card receives null for both the score list and the listener.
 		viewHolder.cardLayout.setParam(dataManager, golfer, golferScore, listener, position);
 
+	}
+
+	/**
+	 * Turns the raw score text into the text for the score column. The raw text is returned
+	 * unchanged when the to-par mode is off, when no par total has been set, when the text is not
+	 * a whole number, or when the score is 0 or less, since no hole has then been scored.
+	 */
+	private String formatScore(String scoreText) {
+		if (!showScoreToPar || totalPars <= 0) {
+			return scoreText;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(scoreText.trim());
+		} catch (NumberFormatException e) {
+			return scoreText;
+		}
+		if (score <= 0) {
+			return scoreText;
+		}
+		int diff = score - totalPars;
+		if (diff == 0) {
+			return EVEN_PAR;
+		}
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
 	}
 
 	@Override
